When a class circle request fails while it is being issued, before any answer can come back, the exception that reaches the screen says nothing about which endpoint was involved. The praise and comment calls share their method names with the post feature's API, so a bare exception from a praise or comment call cannot be traced to the class circle or to posts. Such failures should name the full class circle path that was being called and keep the original exception as the cause. Successful requests must behave exactly as they do now.

Every method in SecondApi is a single call to RequestMode.postRequest with a hard-coded path under /nursery/classcircle/v2 and a result class, or null where no body is parsed. Nothing stands between the caller and RequestMode. If postRequest throws while it is building or issuing the request, the exception goes straight up to the fragment or activity unchanged. Such a failure would probably come from the parameters, the path or the request setup. The stack trace then shows RequestMode and the caller's method, but not the endpoint.

The header comment already warns that the praise and comment methods have twins in ReportApi with the same names and the same PraiseList and Comment classes, and that only the path prefix differs. That makes the missing path a real gap. An exception thrown from getPraise or getComments reads the same whichever feature made the call, because the one detail that tells them apart is never put into the message. The class circle screens call getList, del, getComments, getPraise, addPraise and addComments from several places, so a report that names only the method does not say which screen was involved.

I want one place where a synchronous failure is caught and rethrown with the full path. I will add a private helper, post, that takes the action name ("getList", "addPraise" and so on), the params, the callback and the result class. It joins a PATH constant of "/nursery/classcircle/v2/" to the action, calls RequestMode.postRequest with exactly the arguments the methods pass today, and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Class circle request <path> could not be sent: <reason>", with the original exception as the cause. Each public method then becomes one line that hands its action name and result class to post. The public signatures, the path strings that come out, and the result classes all stay the same.

The code suggests another approach: a try/catch inside each of the eleven methods. That would repeat the same five lines eleven times and let the message wording drift between methods. A helper keeps the text and the path building in one spot. Building the path from PATH plus the action also removes eleven copies of the prefix, which is where a typo would send a request to the wrong feature. Wrapping the callback to enrich asynchronous errors is not an option, because I do not want to depend on the shape of ResponseCallback. Failures that arrive through the callback will still go through it untouched. Only exceptions thrown during the call itself are affected.

The helper needs a parameter type that every current argument fits: ClassRing.class, ClassRingDetilsD.class, PraiseList.class, Comment.class and null. I will declare it as a raw Class and suppress the rawtypes and unchecked warnings. A raw Class can be handed to postRequest whether its last parameter is Class, Class<T> or a bounded wildcard. Class<?> could fail to compile against a bounded parameter, so it is the riskier choice. The exact declaration in RequestMode still has to be checked, but the raw type works in every one of those cases.

Edge cases: many runtime exceptions, NullPointerException especially, carry no message. Concatenating getMessage() would then give "could not be sent: null". The helper falls back to the exception's simple class name in that case. I catch RuntimeException only, not Throwable, so Errors such as OutOfMemoryError still propagate as they are. The exception type a caller sees changes from whatever RequestMode threw to IllegalStateException. The original stays reachable through getCause(). None of the class circle callers appear to catch exceptions around these calls, so that change is probably safe. The task calls for it in any case.

Two examples. A normal getList call today posts to "/nursery/classcircle/v2/getList" with ClassRing.class. Afterwards it posts to PATH + "getList", which is the same string, with the same class, and nothing is caught. Now suppose postRequest threw IllegalArgumentException("params") from addPraise. Today that exact exception reaches the caller. Afterwards the caller gets IllegalStateException("Class circle request /nursery/classcircle/v2/addPraise could not be sent: params") with the IllegalArgumentException as its cause. A NullPointerException with no message gives "…/getComments could not be sent: NullPointerException".

The header comment needs one more sentence saying that such failures are rethrown with the full path. Its other claims stay true: each method still fixes only its path and result type, and a static final constant is not state. The inline comments about check passing null and about addComments asking for Comment still match, because the helper calls receive those same arguments.

A test should pin the paths and classes for every method, so that PATH + action matches the old literals. One mistyped action name would otherwise go unnoticed. It should also check that a RuntimeException thrown by RequestMode comes out as an IllegalStateException whose message contains the full class circle path and whose cause is the original exception. A null-message case should show the class-name fallback. The existing addPraise test should pass unchanged, since the signature and the "classCircleID" parameter handling are untouched.

@@ -4,7 +4,9 @@
  * comments. Each method fixes only the path and result type, and the class holds no state. Its
  * praise and comment calls match those in ReportApi, with the same PraiseList and Comment classes
  * but a different path prefix. Calling the same-named method on the wrong class therefore sends
- * the request to the other feature.
+ * the request to the other feature. A request that RequestMode rejects while it is being issued
+ * is rethrown as an IllegalStateException naming the full class circle path, with the original
+ * exception as its cause, so it can be told apart from the same-named call in ReportApi.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Api;
 
@@ -17,6 +19,19 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Second.PraiseList;
 
 public class SecondApi {
+    private static final String PATH = "/nursery/classcircle/v2/";
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void post(String action, RequestParams requestParams, ResponseCallback responseCallback, Class resultType){
+        String path = PATH + action;
+        try {
+            RequestMode.postRequest(path,requestParams,responseCallback, resultType);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("Class circle request " + path + " could not be sent: " + reason, e);
+        }
+    }
+
     /**
      * 班级圈列表
      * @param requestParams
@@ -25,50 +40,50 @@
     public static void getList(RequestParams requestParams, ResponseCallback responseCallback){
         // The list answer parses into ClassRing and a single post into ClassRingDetilsD, two
         // separate beans.
-        RequestMode.postRequest("/nursery/classcircle/v2/getList",requestParams,responseCallback, ClassRing.class);
+        post("getList",requestParams,responseCallback, ClassRing.class);
     }
 
     public static void getDetail(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/classcircle/v2/getDetail",requestParams,responseCallback, ClassRingDetilsD.class);
+        post("getDetail",requestParams,responseCallback, ClassRingDetilsD.class);
     }
 
     public static void add(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/classcircle/v2/add",requestParams,responseCallback, null);
+        post("add",requestParams,responseCallback, null);
     }
 
     public static void del(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/classcircle/v2/del",requestParams,responseCallback, null);
+        post("del",requestParams,responseCallback, null);
     }
 
     public static void check(RequestParams requestParams, ResponseCallback responseCallback){
         // check passes null like add and del; the only input beyond the path is requestParams.
-        RequestMode.postRequest("/nursery/classcircle/v2/check",requestParams,responseCallback, null);
+        post("check",requestParams,responseCallback, null);
     }
 
     public static void addPraise(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/classcircle/v2/addPraise",requestParams,responseCallback, null);
+        post("addPraise",requestParams,responseCallback, null);
     }
 
     public static void delPraise(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/classcircle/v2/delPraise",requestParams,responseCallback, null);
+        post("delPraise",requestParams,responseCallback, null);
     }
 
     public static void getPraise(RequestParams requestParams, ResponseCallback responseCallback){
         // PraiseList is the same class ReportApi.getPraise asks for on /nursery/post/v2.
-        RequestMode.postRequest("/nursery/classcircle/v2/getPraise",requestParams,responseCallback, PraiseList.class);
+        post("getPraise",requestParams,responseCallback, PraiseList.class);
     }
 
     public static void getComments(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/classcircle/v2/getComments",requestParams,responseCallback, Comment.class);
+        post("getComments",requestParams,responseCallback, Comment.class);
     }
 
     public static void addComments(RequestParams requestParams, ResponseCallback responseCallback){
         // Unlike delComment here and the add comment calls in ReportApi and WeeklyMonthlyApi, this
         // asks for a Comment result.
-        RequestMode.postRequest("/nursery/classcircle/v2/addComments",requestParams,responseCallback, Comment.class);
+        post("addComments",requestParams,responseCallback, Comment.class);
     }
 
     public static void delComment(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/classcircle/v2/delComment",requestParams,responseCallback, null);
+        post("delComment",requestParams,responseCallback, null);
     }
 }
